When applying or rolling back an event's data package goes wrong, the failure is mostly silent, and some failures do real harm. Copy failures only print a stack trace, with no database path and no step where the copy stopped. A failing DETACH or an unopenable current database escapes as an exception from the previous-package copy, which the main screen calls directly. A rollback that falls back to copying deletes the backup even when the copy is broken, and leaves the provider closed if a file operation throws. The failures should be reported clearly, should leave the backup intact, and should tell callers whether the work succeeded.

The update helpers in this class all follow one pattern: a runtime exception is caught, `e.printStackTrace()` is called, and `false` comes back, or nothing happens at all. When `copyUserValues` fails, the trace does not say which source file was attached or which target it was written into. It also does not say whether the failure happened during ATTACH, while copying the news rows or the enclosures, or while updating the read flags. For a data package with several language databases, the log cannot tell which language's copy broke.

There are also real holes. The DETACH runs in a `finally` block without any protection. If it throws, for example because a statement on the attached schema is still pending, the exception replaces the boolean that was about to be returned. `copyUserDataOnAllAvailableLanguageUpdateDatabases` catches it in its loop, so there it only turns into a `false`. `copyUserValuesFromPreviousToCurrentDatabase` does not catch anything. The main activity calls it as a plain statement during startup, so an exception in DETACH, or in `getWritableDatabase()` on the current path, would reach the activity. That method also returns void and throws away the result of `copyUserValues`. As a result, a caller cannot tell a finished copy from one that was silently rolled back.

The restore path is the most serious problem. After `renameTo` fails, the backup is copied with `FileUtils.copyFolder` and then deleted with `deleteRecursive` without any check. If that copy stops partway, for instance because the disk is full, the data directory holds a broken package and the only good copy is gone. In addition, `MultiEventContentProvider.closeDatabase()` runs before the file operations and `openDatabase(context)` runs after them. Anything that throws in between leaves the provider closed for the rest of the session.

`isDatabaseFileReadable` is the gate for all of this. The main activity uses it through `isDatabaseReadable`, and the previous-package copy uses it as well. It returns `false` for an open failure and for a file with no tables, but it does not say which case happened or for which path.

I want one consistent change. Failures are written to the Android log with the path involved, and with the step where relevant. Nothing that is meant to report a boolean can throw past its caller. The restore never deletes the backup unless the restored directory is known to hold a readable database. I add `android.util.Log` and a `TAG` constant, and I replace the two `printStackTrace()` calls with `Log.e` so the stack trace is still recorded along with the context.

In `copyUserValues` I keep a `step` string and update it before each phase. It reads "attaching the source database", then "copying " plus the news table name, then the enclosures table name, then the read flags, and finally "committing the transaction" after `setTransactionSuccessful()`, because `endTransaction()` in the inner `finally` is where the commit happens. The catch logs the source file, `target.getPath()` and the step. The DETACH gets its own try/catch that logs a warning. The method's result is then decided only by the copy itself, and a detach problem can no longer turn a successful copy into an exception.

I considered wrapping each phase in its own catch, or rethrowing with a richer exception. Either one would change the control flow inside the transaction, and the current structure is correct: one rollback covers all phases. A single mutable step label keeps the rollback behaviour exactly as it is and still tells me where the copy stopped.

`copyUserValuesFromPreviousToCurrentDatabase` now returns a boolean. It returns `false` when no event is selected, when there is no readable backup database, when the current database cannot be opened for writing, or when the copy fails. It returns the copy result otherwise. The main activity calls it as a statement, so changing void to boolean still compiles there and keeps its behaviour, apart from the exception that no longer escapes. The open of the writable database moves into its own try/catch, and a failure is logged with both paths. `DatabaseHelper` is probably an `SQLiteOpenHelper`, whose `getWritableDatabase` throws `SQLiteException` on failure, so catching `RuntimeException` is broad enough.

In the per-language loop, an empty update directory now gets a warning before `success` starts at `false`, so a caller's `false` has an explanation. The catch now logs the database file that could not be updated. I also correct the comment about closing in `finally`: with `copyUserValues` no longer throwing, the case it covers is a failure to open or update the target, not a copy that throws.

For the restore, the method returns a boolean. It returns `false` when no event is selected, when a fallback copy leaves no readable database, or when a file operation throws. It returns `true` otherwise, which includes the case where there was no backup to restore. The file operations sit in a `try` whose `finally` always reopens the provider. After the fallback copy, I check the copied `content.sqlite` with `isDatabaseFileReadable`. Only if the check passes is the backup deleted. If it fails, the backup stays in place, an error is logged, and the method reports `false`, so a later start can try again. A failed `renameTo` is also logged as a warning before the fallback, because the rename failing is itself unusual. The comment about dropping the downloaded package becomes "whether or not a backup existed". That is what the lines do on the normal path, while a thrown exception skips it.

Take two examples. In the first, the rename fails and the copy writes only part of the files, so `android_data/content.sqlite` is truncated and has no tables. Today the backup is deleted anyway and the event has no usable package. With the new lines, `isDatabaseFileReadable` logs that the file holds no tables, the backup stays, and the method returns `false`. In the second, `android_data.update` holds `de/content.sqlite` and `en/content.sqlite`, and the English file cannot be opened. Today the result is `false` with an anonymous stack trace. Now the result is still `false` and `de` is still processed, but the log names the English file.

Some edge cases. `isDatabaseFileReadable` is silent for a path that is not a regular file. So a missing backup, which is the normal case, produces no log noise in `copyUserValuesFromPreviousToCurrentDatabase`. Only a file that exists but cannot be opened, or that has no tables, is reported. The readability check in the restore runs while the provider is closed and opens the file read-only, so it neither competes with the provider nor changes the restored database. The `TAG` is private, and no public name changes except the two return types.

Tests should cover the following. A throwing DETACH, simulated with an already-detached schema, still returns the copy's boolean. A failed copy logs the step and leaves the target unchanged. `copyUserValuesFromPreviousToCurrentDatabase` returns `false`, and does not throw, when the current path cannot be opened for writing. The restore keeps `android_data_tmp` and returns `false` when the copied directory has no readable database. The provider is reopened even when a file operation throws.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollezo.MultiEventsApplication;
 import com.sollezo.database.DatabaseEntityHelper.DatabaseEntityAliases;
@@ -52,6 +53,8 @@
 
     private static final String UPDATE_SUFFIX = ".update";
     private static final String BACKUP_SUFFIX = "_tmp";
+
+    private static final String TAG = "DatabaseUtils";
 
     //---------------------------------------------------------------------------------------------
     // Paths
@@ -339,11 +342,16 @@
             // example, opens as an empty database and gives a count of 0.
             Cursor cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
             try {
-                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+                boolean hasTables = cursor.moveToFirst() && cursor.getInt(0) > 0;
+                if (!hasTables) {
+                    Log.w(TAG, path + " opens but holds no tables");
+                }
+                return hasTables;
             } finally {
                 cursor.close();
             }
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open " + path + " as a database", e);
             return false;
         } finally {
             if (database != null) {
@@ -364,22 +372,31 @@
 
     /**
      * If the previous data package is still kept as backup, its user values are copied into the
-     * current database.
-     */
-    public static void copyUserValuesFromPreviousToCurrentDatabase(Context context) {
+     * current database. False when nothing was copied: no event is selected, there is no readable
+     * backup database, the current database cannot be opened or the copy failed.
+     */
+    public static boolean copyUserValuesFromPreviousToCurrentDatabase(Context context) {
         // User values flow from the backup's database into the current one; with no backup
         // directory or no readable backup database, nothing happens.
         File backupDirectory = getCurrentEventPackageDirectory(DATA_PACKAGE + BACKUP_SUFFIX);
         String currentPath = getDatabasePath();
         if (backupDirectory == null || currentPath == null) {
-            return;
+            return false;
         }
         File previous = new File(backupDirectory, DATABASE_FILE_NAME);
         if (!isDatabaseFileReadable(previous.getAbsolutePath())) {
-            return;
+            return false;
         }
         // The current database is written through DatabaseHelper's instance for the current path.
-        copyUserValues(previous, DatabaseHelper.getInstance(context, currentPath).getWritableDatabase());
+        // A failure to open it is reported and returned instead of reaching the caller.
+        SQLiteDatabase current;
+        try {
+            current = DatabaseHelper.getInstance(context, currentPath).getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + currentPath + " to copy user values from " + previous, e);
+            return false;
+        }
+        return copyUserValues(previous, current);
     }
 
     /**
@@ -393,6 +410,9 @@
             return false;
         }
         List<File> databases = findDatabaseFiles(updateDirectory);
+        if (databases.isEmpty()) {
+            Log.w(TAG, "No database found under " + updateDirectory + " to copy user values into");
+        }
         // success starts false for an empty list, so a missing package reports false. The &= keeps
         // it false after any failure, while the loop still processes every remaining language
         // database.
@@ -400,14 +420,14 @@
         for (File database : databases) {
             SQLiteDatabase target = null;
             try {
-                // Each target is opened read-write on its own and closed in finally, even when the
-                // copy throws.
+                // Each target is opened read-write on its own and closed in finally, even when
+                // opening or updating it fails.
                 target = SQLiteDatabase.openDatabase(database.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
                 // The current database file is attached to each target as the source of its user
                 // values.
                 success &= copyUserValues(new File(currentPath), target);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not update " + database + " with the user values of " + currentPath, e);
                 success = false;
             } finally {
                 if (target != null) {
@@ -420,29 +440,47 @@
 
     /**
      * Puts the previous data package back after a failed update and drops the downloaded one.
-     */
-    public static void restoreDataPackageAfterUnsuccessfulUpdate(Context context) {
+     * False when no event is selected or the backup could not be put back; the backup directory
+     * is then kept whenever the restored copy is not readable, so a later attempt can use it.
+     */
+    public static boolean restoreDataPackageAfterUnsuccessfulUpdate(Context context) {
         File backupDirectory = getCurrentEventPackageDirectory(DATA_PACKAGE + BACKUP_SUFFIX);
         File dataDirectory = getCurrentEventPackageDirectory(DATA_PACKAGE);
         File updateDirectory = getCurrentEventPackageDirectory(DATA_PACKAGE + UPDATE_SUFFIX);
         if (backupDirectory == null) {
-            return;
-        }
-        // The provider's database is closed before its directory is replaced, and reopened at the
-        // end even if no backup directory existed.
+            return false;
+        }
+        boolean restored = true;
+        // The provider's database is closed before its directory is replaced, and reopened in
+        // finally even if no backup directory existed or a file operation threw.
         MultiEventContentProvider.closeDatabase();
-        if (backupDirectory.isDirectory()) {
-            // The data directory is removed first so the backup can take its name. If the rename
-            // fails, the backup is copied over and then deleted.
-            FileUtils.deleteRecursive(dataDirectory);
-            if (!backupDirectory.renameTo(dataDirectory)) {
-                FileUtils.copyFolder(backupDirectory, dataDirectory);
-                FileUtils.deleteRecursive(backupDirectory);
-            }
-        }
-        // The downloaded package is dropped whether or not a backup was restored.
-        FileUtils.deleteRecursive(updateDirectory);
-        MultiEventContentProvider.openDatabase(context);
+        try {
+            if (backupDirectory.isDirectory()) {
+                // The data directory is removed first so the backup can take its name. If the
+                // rename fails, the backup is copied over and deleted only once the copy holds a
+                // readable database.
+                FileUtils.deleteRecursive(dataDirectory);
+                if (!backupDirectory.renameTo(dataDirectory)) {
+                    Log.w(TAG, "Could not rename " + backupDirectory + " to " + dataDirectory + ", copying it instead");
+                    FileUtils.copyFolder(backupDirectory, dataDirectory);
+                    if (isDatabaseFileReadable(new File(dataDirectory, DATABASE_FILE_NAME).getAbsolutePath())) {
+                        FileUtils.deleteRecursive(backupDirectory);
+                    } else {
+                        Log.e(TAG, "Copying " + backupDirectory + " to " + dataDirectory
+                                + " gave no readable database; the backup is kept");
+                        restored = false;
+                    }
+                }
+            }
+            // The downloaded package is dropped whether or not a backup existed.
+            FileUtils.deleteRecursive(updateDirectory);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore the data package from " + backupDirectory, e);
+            restored = false;
+        } finally {
+            MultiEventContentProvider.openDatabase(context);
+        }
+        return restored;
     }
 
     /**
@@ -487,6 +525,8 @@
         // The flag makes the finally block detach only after ATTACH succeeded; detaching a schema
         // that was never attached would throw there.
         boolean attached = false;
+        // Names the step in progress, so that a failure reports where the copy stopped.
+        String step = "attaching the source database";
         try {
             // The source path is bound as a parameter. The name prior_data is what
             // copyMissingRows, columnsOf and the READ update use for the source schema.
@@ -498,8 +538,11 @@
             try {
                 // News rows are copied before their enclosures; each table only gains rows whose
                 // uuid the target lacks.
+                step = "copying " + news;
                 copyMissingRows(target, news);
+                step = "copying " + enclosures;
                 copyMissingRows(target, enclosures);
+                step = "copying the read flags of " + news;
                 // Read flags are copied only when both schemas have the READ column.
                 if (columnsOf(target, "main", news).contains(EntityColumns.READ)
                         && columnsOf(target, "prior_data", news).contains(EntityColumns.READ)) {
@@ -513,16 +556,23 @@
                 // Without this call, endTransaction rolls back, so an exception leaves the target
                 // unchanged and the method returns false.
                 target.setTransactionSuccessful();
+                step = "committing the transaction";
             } finally {
                 target.endTransaction();
             }
             return true;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy user values from " + source + " into " + target.getPath() + " while " + step, e);
             return false;
         } finally {
             if (attached) {
-                target.execSQL("DETACH DATABASE prior_data");
+                // A failed DETACH is reported but must not replace the copy's result with an
+                // exception.
+                try {
+                    target.execSQL("DETACH DATABASE prior_data");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not detach " + source + " from " + target.getPath(), e);
+                }
             }
         }
     }
